The lyrics, theme, stats, track list and audio source pieces all use one set of small fixed sizes, whatever the watch. On a large watch the text stays as tiny as 8 sp, while the extra room goes unused. On screens at least 225 dp wide, the text, the import icon, the paddings and the list gaps should be moderately larger, without crowding the longer lines. Narrower screens must look exactly as they do today. Wording, colours and alignment stay the same everywhere, and existing callers must keep working without any changes.

Every visible piece in this class carries its dimensions as literals. The back button label is 11.sp, the player UI and lyrics labels are 10.sp, the no-themes hint is 9.sp, and the subtitle in the import card is 8.sp. Spacers and paddings work the same way, with 14.dp, 10.dp and 8.dp written directly into the modifiers. Nothing in these lambdas looks at the device they are drawn on.

The literals suit a small watch, where a width of about 192 dp leaves little room. On a watch that is 240 dp wide the same values still apply, so the subtitle stays at 8.sp although there is a quarter more width. The sp unit follows the user's font scale and the density, but it does not react to the size of the screen. That is the cause of the problem: the code has no place where the screen width can influence a size.

I want a single threshold, with today's numbers below it and a slightly larger set from it upwards. I take 225 dp, which is the width that Wear OS layout guidance commonly uses to separate large watches from small ones. The comparison is inclusive, so a screen of exactly 225 dp counts as large and one of 224 dp does not.

The obvious alternative is a continuous factor, for example the screen width divided by 192, applied to each literal. I decide against it because a 200 dp watch would then get sizes such as 10.4 sp, and the task requires narrower screens to stay exactly as they are. A factor would also scale everything equally, whereas the vertical gaps can grow more freely than text that has to fit on a line. Two explicit sets of values are easier to read and to tune.

Another option is to let callers pass the sizes in. That does not work with the current shape, because the pieces are exposed as fields with fixed function types, and Java callers hand them on as ComposableLambda values, either through a cast or through composableLambdaInstance. Changing a field's type or adding a parameter would break those callers. The choice therefore has to happen inside each lambda, when it is composed.

Inside a lambda the width is available from LocalConfiguration.current.screenWidthDp. LocalConfiguration belongs to Compose UI, which these pieces already use, so no new dependency is needed. I put the lookup into one small composable function, singletonContentSizes, and mark it ReadOnlyComposable because it only reads a composition local. The lambdas are still built once with the class. Only the numbers they use are resolved during composition, so a configuration change is picked up as well.

The values go into a private class named by role: title, label, hint and detail for text, then paddings, icon size, icon gap and the three list gaps. Roles fit the existing usage well. The back label, the import title and the restore label are all 11.sp today and share title. The player UI label, the lyrics label, the stats hint and the source header are all 10.sp and share label. The compact instance repeats the present literals one for one, which is what keeps narrow screens unchanged.

For the large instance I raise each text size by 1 sp: 12, 11, 10 and 9. The smallest step in relative terms is 11 to 12, about 9 percent, and the largest is 8 to 9, which is 12.5 percent. The width grows by about 17 percent between 192 dp and 225 dp. Text therefore grows more slowly than the screen, so a line that fits on a 192 dp watch should normally also fit on a 225 dp one, provided the surrounding margins grow roughly in proportion. A step of 2 sp would have meant 25 percent for the subtitle, which is more than the screen gains.

The import card needs the most care because it also spends width on its icon. Today its row uses 10 dp of padding on each side, an 18 dp icon and an 8 dp gap, 46 dp in total before any text. With the large values that becomes 12 dp twice, 20 dp and 9 dp, 53 dp in total. This is an increase of about 15 percent, again below the gain in screen width, so the subtitle with its .json hint is not squeezed.

Two concrete widths show the effect. At 192 dp, backButtonLabel is 11.sp and searchStatsSpacer is 14.dp high under the present lines, and the compact set gives the same 11.sp and 14.dp. At 240 dp the present lines still give 11.sp and 14.dp, while the new ones give 12.sp and 18.dp. The import subtitle at 240 dp goes from 8.sp to 9.sp, and its icon goes from 18.dp to 20.dp.

The relations between the sizes should survive as well, since the comments rely on them. The stats gap is larger than the theme gap, and the track gap is the smallest. The large values of 18, 12 and 10 dp keep that order. The back label also stays larger than the player UI and lyrics labels, with 12.sp against 11.sp. Several comments quote the literal numbers, which would be wrong on a large screen, so they have to describe the role or the relation instead.

The user's own settings remain respected. Text sizes are still expressed in sp, so a larger font scale multiplies the new values just as it multiplies the old ones. If a user increases the display size, the width in dp shrinks, and a watch can fall below 225 dp and get the compact set. I consider that correct, because there really are fewer dp to lay things out in.

There is one risk at the high end. With a large font scale on a large watch, the source header or the import subtitle may wrap earlier than today, because their base size is 1 sp higher. None of the affected Text calls sets a line limit, so the text would wrap onto another line instead of being cut off by such a limit. Whether the rows that host these pieces have a fixed height still has to be checked on a device or in a preview.

A test should compose the pieces with a Configuration whose screenWidthDp is overridden through LocalConfiguration. The most useful widths are 224 and 225, because they pin the inclusive boundary. At 224 dp the three spacers should measure 14, 10 and 8 dp, and at 225 dp they should measure 18, 12 and 10 dp. For text, the test can read the font size from the layout result and expect 11.sp and 12.sp for the back label at those two widths. One check that the import card shows both of its lines at 225 dp would cover the densest layout.

@@ -4,7 +4,8 @@
  * decides where each piece can be used: ScalingLazyListItemScope lambdas go in Wear scaling lists,
  * RowScope lambdas fill row slots such as button content, and ColumnScope lambdas fill card
  * bodies. No field holds mutable state, and the three menu-indicator lambdas ignore their
- * ButtonGroupMenuState argument.
+ * ButtonGroupMenuState argument. Text sizes, paddings, gaps and the icon size come from
+ * SingletonContentSizes and are resolved on composition, so they follow the screen width.
  */
 package app.ui
 
@@ -23,16 +24,82 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonGroupMenuState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material3.Icon
 import androidx.wear.compose.material3.Text
 
+// Screen width in dp from which a watch counts as large.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 225
+
+/**
+ * One set of dimensions for the pieces below, named by role so that pieces with the same role
+ * always match each other.
+ */
+@Immutable
+private class SingletonContentSizes(
+    val title: TextUnit,
+    val label: TextUnit,
+    val hint: TextUnit,
+    val detail: TextUnit,
+    val contentPadding: Dp,
+    val compactPadding: Dp,
+    val icon: Dp,
+    val iconGap: Dp,
+    val statsGap: Dp,
+    val themeGap: Dp,
+    val trackGap: Dp,
+)
+
+private val smallScreenSizes = SingletonContentSizes(
+    title = 11.sp,
+    label = 10.sp,
+    hint = 9.sp,
+    detail = 8.sp,
+    contentPadding = 10.dp,
+    compactPadding = 8.dp,
+    icon = 18.dp,
+    iconGap = 8.dp,
+    statsGap = 14.dp,
+    themeGap = 10.dp,
+    trackGap = 8.dp,
+)
+
+// Text grows by only 1.sp per role, less than the screen width does, so long lines still fit.
+private val largeScreenSizes = SingletonContentSizes(
+    title = 12.sp,
+    label = 11.sp,
+    hint = 10.sp,
+    detail = 9.sp,
+    contentPadding = 12.dp,
+    compactPadding = 10.dp,
+    icon = 20.dp,
+    iconGap = 9.dp,
+    statsGap = 18.dp,
+    themeGap = 12.dp,
+    trackGap = 10.dp,
+)
+
+/** Picks the dimensions for the width of the current screen. */
+@Composable
+@ReadOnlyComposable
+private fun singletonContentSizes(): SingletonContentSizes =
+    if (LocalConfiguration.current.screenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+        largeScreenSizes
+    } else {
+        smallScreenSizes
+    }
+
 @Suppress("ktlint:standard:function-naming")
 class ComposableLambdaSingletons {
     // Player screen menu indicators that draw nothing
@@ -47,52 +114,54 @@
 
     /**
      * Empty-state item for the stats list: the embedded newline splits the hint into two centered
-     * lines, and 10.dp of vertical padding keeps it clear of neighbouring items.
+     * lines, and the vertical padding keeps it clear of neighbouring items.
      */
     @JvmField
     val searchStatsEmptyHint: @Composable ScalingLazyListItemScope.() -> Unit = {
+        val sizes = singletonContentSizes()
         Text(
             "还没有听歌数据\n播放音乐后这里会出现排行",
-            modifier = Modifier.padding(vertical = 10.dp),
+            modifier = Modifier.padding(vertical = sizes.contentPadding),
             color = Color.Gray,
-            fontSize = 10.sp,
+            fontSize = sizes.label,
             textAlign = TextAlign.Center,
         )
     }
 
     /**
-     * Adds 14.dp of vertical space as its own list item; the stats list gap is larger than the
-     * 10.dp theme and 8.dp track list gaps.
+     * Adds vertical space as its own list item; the stats list gap is larger than the theme and
+     * track list gaps on every screen.
      */
     @JvmField
     val searchStatsSpacer: @Composable ScalingLazyListItemScope.() -> Unit = {
-        Spacer(Modifier.height(14.dp))
+        Spacer(Modifier.height(singletonContentSizes().statsGap))
     }
 
     /**
      * The RowScope receiver restricts this label to row-style slots such as button content; it
-     * matches the lyrics label at 10.sp.
+     * shares the label size with the lyrics label.
      */
     @JvmField
     val playerUiButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("播放器UI", fontSize = 10.sp)
+        Text("播放器UI", fontSize = singletonContentSizes().label)
     }
 
     @JvmField
     val lyricsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("歌词", fontSize = 10.sp)
-    }
-
-    /**
-     * Card body laid out as one full-width row, vertically centered: an icon, an 8.dp gap, then a
+        Text("歌词", fontSize = singletonContentSizes().label)
+    }
+
+    /**
+     * Card body laid out as one full-width row, vertically centered: an icon, a small gap, then a
      * title stacked over a subtitle.
      */
     @JvmField
     val importThemeCardContent: @Composable ColumnScope.() -> Unit = {
+        val sizes = singletonContentSizes()
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(10.dp),
+                .padding(sizes.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -101,19 +170,19 @@
             Icon(
                 Icons.Filled.Add,
                 null,
-                Modifier.size(18.dp),
+                Modifier.size(sizes.icon),
             )
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(sizes.iconGap))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text("导入主题文件", fontSize = 11.sp)
-                // Gray at 8.sp, smaller than the 11.sp title, so it reads as secondary detail.
+                Text("导入主题文件", fontSize = sizes.title)
+                // Gray and smaller than the title, so it reads as secondary detail.
                 Text(
                     "从文件管理器选 .json（可多选）",
                     color = Color.Gray,
-                    fontSize = 8.sp,
+                    fontSize = sizes.detail,
                 )
             }
         }
@@ -125,13 +194,14 @@
      */
     @JvmField
     val noThemesHint: @Composable ScalingLazyListItemScope.() -> Unit = {
+        val sizes = singletonContentSizes()
         Text(
             "还没有主题\n点上方导入，或按手册制作 .json 文件",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp),
+                .padding(sizes.contentPadding),
             color = Color.Gray,
-            fontSize = 9.sp,
+            fontSize = sizes.hint,
             textAlign = TextAlign.Center,
         )
     }
@@ -141,12 +211,13 @@
      */
     @JvmField
     val restoreDefaultThemeCardContent: @Composable ColumnScope.() -> Unit = {
+        val sizes = singletonContentSizes()
         Text(
             "恢复默认主题",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            fontSize = 11.sp,
+                .padding(sizes.compactPadding),
+            fontSize = sizes.title,
             textAlign = TextAlign.Center,
         )
     }
@@ -154,33 +225,37 @@
     @JvmField
     val themeListSpacer: @Composable ScalingLazyListItemScope.() -> Unit = {
         Spacer(
-            Modifier.height(10.dp),
-        )
-    }
-
-    /**
-     * At 11.sp, this is larger than the 10.sp player UI and lyrics labels.
+            Modifier.height(singletonContentSizes().themeGap),
+        )
+    }
+
+    /**
+     * Uses the title size, which is larger than the player UI and lyrics labels.
      */
     @JvmField
     val backButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("返回", fontSize = 11.sp)
-    }
-
-    /**
-     * Track list gap of 8.dp, the smallest of the three list spacers.
+        Text("返回", fontSize = singletonContentSizes().title)
+    }
+
+    /**
+     * Track list gap, the smallest of the three list spacers on every screen.
      */
     @JvmField
     val trackListSpacer: @Composable ScalingLazyListItemScope.() -> Unit = {
         Spacer(
-            Modifier.height(8.dp),
-        )
-    }
-
-    /**
-     * A single gray 10.sp text used as header row content.
+            Modifier.height(singletonContentSizes().trackGap),
+        )
+    }
+
+    /**
+     * A single gray text in the label size, used as header row content.
      */
     @JvmField
     val sourceHeaderContent: @Composable RowScope.() -> Unit = {
-        Text("选择音源（在 设置→音源 里增删）", color = Color.Gray, fontSize = 10.sp)
+        Text(
+            "选择音源（在 设置→音源 里增删）",
+            color = Color.Gray,
+            fontSize = singletonContentSizes().label,
+        )
     }
 }
